The slip test says that turning slip mode off again hands drags back to the scroll view, but it checks only half of that. It confirms the strip scrolls back, yet never confirms that the pictures stop taking the drag, so a screen that scrolls and also keeps moving the picture would pass. The test also never ends the screens it builds. Their onDestroy, which is what clears slip mode, never runs, and the static slip flags can be left on for whatever runs next. The off-again phase should be proven fully, and each test should end in a clean state.

The test builds a picture screen with two pictures and drags inside its scroll view three times. With slip off, it checks that the scroll offset grows and that no picture matrix has left the identity. After the button switches slip on, it checks that the offset stays at `before`, that some picture matrix is no longer the identity, and that the scroll view refuses a bare ACTION_DOWN. After the button switches slip off again, it only checks `offset(scroll, vertical) < before`.

That last phase is the weak spot. The javadoc on `slip` describes the contract as "off again, a drag scrolls back". What the user cares about is that the picture gives the gesture up. The present assertion is satisfied by a screen that scrolls the strip and still forwards the same drag to the picture's matrix, which is the kind of regression this test exists to catch. The first phase can lean on `isIdentity()` because nothing has touched the pictures yet. In the third phase the matrix is already non-identity from the slip drag, so `matrix(strip)` cannot say whether the off drag moved it again.

The check I want is that the off drag leaves every picture exactly where slip mode put it. `matrix(strip)` is no use for that, because it returns only the first non-identity matrix and stops looking. I will add a small helper that reads the nine values of every picture's image matrix with `getValues` and lays them end to end in one float array. I take that snapshot right after the button switches slip off and before the drag. Then I assert that the array after the drag is the same, with `assertArrayEquals` and a delta of 0. Taking it after the click, not before, matters: if a screen resets or adjusts the picture when slip is switched off, that is its business, and the test should only pin down that the off drag does not move it.

I considered comparing `Matrix` objects with `assertEquals`. That depends on how `Matrix.equals` behaves under the test runner's shadow, which I would rather not lean on. Plain float arrays compared exactly say the same thing without that dependency. An exact delta is right here because no arithmetic happens on our side; the values are read back from the same matrices.

For an example, take the vertical screen. The first drag, with sign -1, moves the finger 140 px up, so `getScrollY()` goes from 0 to something positive and both matrices stay the identity. With slip on, the +140 px drag leaves `getScrollY()` at `before` and gives one picture a non-identity matrix. Call its values M. With slip off, the snapshot holds M for that picture and the identity for the other. Today, a drag that scrolls the strip back and also shifts M would pass, because only `getScrollY() < before` is tested. With the new assertion, the array after the drag must still hold M and the identity, so that regression fails.

The second problem is cleanup. The comment above the flag resets already admits that slip mode is static and that only a screen's onDestroy clears it. Yet the test drops the controller from `Robolectric.buildActivity(...).setup().visible()` and keeps only the activity, so no screen it builds is ever destroyed. Each test switches slip on and then off with the button, so in the passing case the flags probably end up false anyway. If any assertion between the two clicks fails, slip mode stays on. The resets at the top of `slip` protect this class, but other test classes that rely on the flags starting false are not protected.

I will keep the controller in a field and add an `@After` method. It drives the controller through pause, stop and destroy, so the screen's real onDestroy runs, and then sets `HorizontalScrollViewToPictureActivity.isSlipOnHorizontal` and `ScrollViewToPictureActivity.isSlipOn` back to false. That way the flags are false after every test, whatever the outcome and whichever screen was under test. The method tolerates a test that failed before the screen was built by skipping teardown when the field is null, and it clears the field afterwards.

I keep the resets at the start of `slip`. Another class may still leave the flags on, and the comment there explains exactly that, so it stays true and the resets stay useful. I also keep `assertTrue(matrix(strip).isIdentity())` and the other existing checks unchanged; nothing is loosened.

Keeping the controller needs a small change in how the activity is obtained. `Robolectric.buildActivity(screen, intent)` with a `Class<? extends GHBaseActivity>` gives a controller of the captured type. `setup()` and `visible()` return that same controller type, so it can be stored as `ActivityController<? extends GHBaseActivity>`, and `controller.get()` yields a `GHBaseActivity`. The local `activity` stays effectively final, so the lambda handed to `CaptureTest.await` still compiles as before.

The new pieces need three imports: the static `assertArrayEquals` from the JUnit `Assert` class the file already uses, `org.junit.After`, and `ActivityController` from Robolectric's controller package. All of these come from libraries the file already depends on.

There are a few edge cases. If a screen builds a different number of pictures, the helper sizes its array from `getChildCount()` at the moment of the call, and the count is already asserted to be 2 earlier. The snapshot and the later read therefore cover the same children unless the off drag adds or removes pictures. That would itself be a failure worth reporting, and it shows up as an array length mismatch. The helper reuses one nine-float buffer per call and copies it into place, so the order is child 0's values first and then child 1's, the same order in both reads.

The javadoc on `slip` currently promises only that the off drag scrolls back. I will extend that sentence to say that the drag also leaves the pictures where slip mode put them, so the comment describes what the test now checks. Both public test methods keep their names and arguments, and nothing outside this class calls into it.

@@ -1,5 +1,6 @@
 package com.tallavel.stitchpicture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,19 @@
 public class SlipTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The screen under test, ended after each test so that its onDestroy clears slip mode. */
+    private ActivityController<? extends GHBaseActivity> controller;
+
+    @After
+    public void endScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        HorizontalScrollViewToPictureActivity.isSlipOnHorizontal = false;
+        ScrollViewToPictureActivity.isSlipOn = false;
+    }
 
     @Test
     public void slipHandsHorizontalDragsToThePicture() throws Exception {
@@ -48,7 +64,7 @@
 
     /**
      * Off, a drag scrolls the strip; on, the scroll view stays and the picture takes the drag;
-     * off again, a drag scrolls back.
+     * off again, a drag scrolls back and leaves the pictures where slip mode put them.
      */
     private void slip(Class<? extends GHBaseActivity> screen, String key, int button, int scrollId, int stripId,
                       boolean vertical) throws Exception {
@@ -59,7 +75,8 @@
         HorizontalScrollViewToPictureActivity.isSlipOnHorizontal = false;
         ScrollViewToPictureActivity.isSlipOn = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, uris);
-        GHBaseActivity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        GHBaseActivity activity = controller.get();
         CaptureTest.await(() -> !activity.dialog.isShowing());
         View scroll = activity.findViewById(scrollId);
         ViewGroup strip = activity.findViewById(stripId);
@@ -78,8 +95,10 @@
         assertFalse(scroll.onTouchEvent(down));
 
         activity.findViewById(button).performClick();
+        float[] held = values(strip);
         drag(activity, scroll, vertical, 1);
         assertTrue(offset(scroll, vertical) < before);
+        assertArrayEquals(held, values(strip), 0f);
     }
 
     /**
@@ -119,6 +138,17 @@
         return new Matrix();
     }
 
+    /** The nine matrix values of every picture, one picture after another. */
+    private static float[] values(ViewGroup strip) {
+        float[] all = new float[9 * strip.getChildCount()];
+        float[] one = new float[9];
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((ImageView) strip.getChildAt(i)).getImageMatrix().getValues(one);
+            System.arraycopy(one, 0, all, 9 * i, 9);
+        }
+        return all;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
